The add/edit project screen starts its form over whenever the activity is recreated. Rotating the device, switching to dark mode or resizing the window loads the view model again from the launch extras and swaps in a new form fragment, so whatever the user has typed or picked but not yet saved is probably lost without warning.

Unsaved input should survive a configuration change, both when creating and when editing a project. If the system has killed the process in the meantime, the screen should still fill itself from the launch extras as it does now. The title must keep following the current language.

The trouble is in onInitView, which treats every activity instance as the first one. It reads the extras, calls viewModel.load with them, sets the title, and calls replaceFragment with a new AddProjectFragment. It receives savedInstanceState but none of these steps consults it. Since the method initialises each activity instance, all of this presumably runs again after a configuration change.

The view model is obtained through viewModels(), so it lives in the activity's ViewModelStore and outlives a configuration change. The recreated activity therefore gets back the same AddProjectViewModel, still holding what the user has entered. Then onInitView calls load on it with the original extras. The body of load is not part of this change and I should check it, but a method that takes a project, a parent folder, a priority and a flag almost certainly writes them over the form's current fields.

The fragment has the same problem one layer up. The fragment manager restores the previous AddProjectFragment by itself when the activity is recreated. The unconditional replaceFragment call then discards that restored instance in favour of an empty new one, so any state held by the fragment or its views, such as focus and scroll position, goes with it.

Take the folder screen, which starts this activity with its current folder as the parent and with null for the project, the priority and the noEnabled flag. On first launch the present lines call load(null, folder, null, true). Suppose the user types "Garden" as the name and rotates the device. The present lines call load(null, folder, null, true) a second time on the same view model and attach a new fragment, so the name most likely goes back to empty. With the new lines, formSession.start() returns true on launch and false after the rotation, so load runs once and "Garden" stays where it is.

Editing behaves in the same way. Launched with an existing project called "House", the present lines load that project again after a rotation, and a half-finished rename to "Beach house" probably reverts to "House". Under the new lines the second activity instance skips loadForm, and the view model keeps the renamed value. In this mode the loss is worse, because the form still looks properly filled in and the user may not notice that the change is gone.

The obvious guard is savedInstanceState == null, and it is wrong for the load call. After the process has been killed in the background, the activity comes back with a non-null bundle but with a brand-new view model. Skipping load in that case would leave the form without its project or parent folder. What I need to know is whether this particular view model has already been loaded, and the bundle cannot answer that.

A flag with exactly the same lifetime as the view model does answer it. FormSession is a small ViewModel obtained through the same viewModels() delegate, so it sits in the same store as AddProjectViewModel: both survive a configuration change, and both are created afresh after process death or a new launch. Its start() returns true once and false from then on. The natural home for such a flag would be AddProjectViewModel itself, but that class belongs to another file. Testing whether viewModel.title already has a value would avoid the extra class, but it would tie loading to a display string whose initial value I would have to verify. Checking lastNonConfigurationInstance would also work, but it states the intent much less directly.

I let the same answer decide about the fragment. A new AddProjectFragment is attached exactly when the view model has just been loaded, and otherwise the restored one is kept. After process death this means the screen does what it does today: it loads from the extras and replaces the restored fragment. I could keep the restored fragment there too, but its views might then bring back old text beside a freshly loaded view model, and whether the two agree depends on how the fragment binds its fields. That is a separate question from surviving a rotation, so I leave it alone.

The title is deliberately not guarded. It comes from getString, and a change of language is itself a configuration change, so a title set only once would stay in the old language on a retained view model. Setting it for every activity instance costs nothing and touches no user input. The order also stays as it is: load first, then the title, then the fragment, in case load or the fragment depends on it.

The error observer must also run for every instance. It is registered with the activity as its owner, so the observer from the destroyed instance is gone and the new one has to register again, or a failure would no longer close the screen. The same holds for the back callback, which is added with this as its owner.

One detail of FormSession matters for correctness. The default factory creates view models by reflection, so a private nested class would probably fail at run time even though it compiles. I make it internal, which keeps it out of other modules while its constructor remains reachable. The intent extras, their keys and the default of true for noEnabled keep their meaning; the reads merely move into loadForm, so the other screens can start this activity as they do now.

A test should launch the activity with a parent folder, change a field on the view model, recreate the activity as a configuration change, and assert that the field still has the changed value and that the fragment found under the AddProjectFragment tag is attached to the new activity. A second test should restore the activity from a saved bundle with a fresh ViewModelStore and assert that the project from the extras is loaded again, because that is the case a plain bundle check would break. A third could recreate the activity under another locale and compare the title with the string for that locale.

@@ -7,6 +7,7 @@
 import addproject.AddProjectViewModel
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base.BindingActivity
 import com.ixnetra.ixtavio.R
 import com.ixnetra.ixtavio.domain.dto.FolderDto
@@ -14,8 +15,11 @@
 import app.binding.AddProjectActivityBinding
 
 /**
- * Hosts AddProjectFragment for creating or editing a project; the extras read in onInitView choose
- * the mode and seed the view model.
+ * Hosts AddProjectFragment for creating or editing a project; the intent extras choose the mode and
+ * seed the view model.
+ *
+ * Seeding happens once per view model, not once per activity instance, so input that is not saved
+ * yet survives a configuration change.
  */
 class AddProjectActivity :
     BindingActivity<AddProjectActivityBinding>(AddProjectActivityBinding::inflate) {
@@ -58,6 +62,11 @@
     override val viewModel: AddProjectViewModel by viewModels()
 
     /**
+     * Kept in the same store as viewModel, so both are retained together and lost together.
+     */
+    private val formSession: FormSession by viewModels()
+
+    /**
      * The callback is enabled from the start, so every back press runs handleBack instead of the
      * default behaviour.
      */
@@ -90,30 +99,70 @@
         // Passing this as owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        val project: ProjectDto? = project
+        // False after a configuration change, when the view model still holds the user's input.
+        // savedInstanceState cannot tell this: it is also set after process death, when the view
+        // model is new and has to be loaded.
+        val isNewForm = formSession.start()
+        if (isNewForm) {
+            loadForm()
+        }
+
+        // The title uses the same null test on project as handleBack. It is set for every activity
+        // instance, because a configuration change can also be a change of language.
+        if (project == null) {
+            viewModel.title.value = getString(R.string.new_project)
+        } else {
+            viewModel.title.value = getString(R.string.edit_project)
+        }
+
+        // Otherwise the fragment manager has already restored the fragment with its state.
+        if (isNewForm) {
+            attachForm()
+        }
+
+        // Any error event closes the activity, whatever its value.
+        viewModel.errorEvent.observe(this) {
+            finish()
+        }
+    }
+
+    /**
+     * Fills the view model from the intent extras, overwriting whatever it held before.
+     */
+    private fun loadForm() {
         val parentFolder: FolderDto? = intent?.extras?.get(KEY_PARENT) as? FolderDto
         val priority: Int? = intent?.extras?.get(KEY_PRIORITY) as? Int
         // For example, createIntent with noEnabled = null adds no extra, so noEnabled becomes
         // true.
         val noEnabled = intent?.extras?.get(KEY_NO_ENABLED) as? Boolean ?: true
         viewModel.load(project, parentFolder, priority, noEnabled)
+    }
 
-        // The title uses the same null test on project as handleBack.
-        if (project == null) {
-            viewModel.title.value = getString(R.string.new_project)
-        } else {
-            viewModel.title.value = getString(R.string.edit_project)
-        }
-
+    /**
+     * Puts a new form into the container, dropping any fragment that is already there.
+     */
+    private fun attachForm() {
         replaceFragment(
             containerViewId = R.id.flContainer,
             fragment = AddProjectFragment(),
             tag = AddProjectFragment::class.java.name
         )
+    }
 
-        // Any error event closes the activity, whatever its value.
-        viewModel.errorEvent.observe(this) {
-            finish()
+    /**
+     * Remembers whether the form has been set up for the current view model. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class FormSession : ViewModel() {
+        private var started = false
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun start(): Boolean {
+            val isFirstStart = !started
+            started = true
+            return isFirstStart
         }
     }
 }
